A stored reminder can only be deleted from the row's popup. Anyone who wants a different day or time has to delete it and then find the channel through search to set it again.

The delete path also has gaps. It removes rows from the two lists by adapter position instead of reloading from the database. Deleting the last reminder never shows the empty screen.

Wanted: each reminder row should offer both changing its day and time and deleting it. A change should replace the stored reminder, not add a second one. After either action, the list, the empty screen and the scheduled alarms should match the stored reminders.

Today the option button on an alarm row goes to showFilterPopup. That method inflates a popup whose single entry deletes the row. In its click handler it opens a Realm and deletes the first AlarmChannel matching the row's content_id, date and time. It then calls cancelAlarm once and setAlarm for every remaining row. Finally it calls listItem.remove(position) and alarmChannels.remove(position) and notifies the adapter. There is no way to move a reminder. The only way to shift a reminder from 20:00 to 21:30 is to delete it, open search, pick the channel again and go through both pickers from the current date.

The delete path has its own weaknesses, and I can fix them in the same pass because the new "change" action needs the same cleanup. The popup never touches empty_layout. When the only reminder is deleted, the list is empty but the empty layout stays GONE, because only prepareData toggles it. The handler also removes by adapter position from two lists and relies on them staying aligned. The alarmChannels field comment says this alignment is what lets the popup remove the same position from both. prepareData already rebuilds everything from the table: it purges past rows, cancels, re-registers, refreshes the empty layout and refills the lists. So the more robust end to a delete is to call prepareData instead of patching the lists by hand.

One detail in prepareData matters for that. It clears alarmChannels and calls adapter.clearAll(), but it does not clear listItem. The refresh listener, onSearchExit and onCreate clear listItem themselves before calling it, but callAlarmEvent does not. Whether adapter.clearAll() empties the same list object that was passed to the constructor still has to be checked. If it does not, every saved reminder would add the old rows to listItem a second time. Since delete and change will now both end in prepareData, I make prepareData clear listItem itself. Clearing an already empty list is harmless for the callers that clear it first. fillData keeps its behaviour of only appending.

For the row actions I replace the popup with a MaterialDialog list. MaterialDialog.Builder is already used here for the invalid-time dialog, and items plus itemsCallback come from that same library. The popup layout has only one entry, so a second action cannot be added to it without changing a resource. A dialog titled with the channel title, offering "เปลี่ยนวันและเวลา" and "ลบการแจ้งเตือน" plus a "ปิด" button, keeps all the new UI inside this class. The delete choice goes to a small method with the same query as before: content_id, date and time, with findFirst. That method commits, closes and then calls prepareData. prepareData does the cancelAlarm and setAlarm pass the popup used to do inline, so the alarms still follow the table. The Point, Gravity, LayoutInflater and PopupWindow imports were used only by the popup, so they go with it.

For the change choice, I reuse the existing picker flow rather than writing a second one. setReminderChannel, callDatePicker, onDateSet, callTimePicker, onTimeSet and callAlarmEvent already collect a day and a time, enforce the four-minute lead in onTimeSet, and store and schedule a row. The only missing piece is that callAlarmEvent always inserts. So the activity needs to remember which stored row is being replaced. I copy its content_id, date, time and timeToMilli into plain fields when the change starts. I do not keep the AlarmChannel object, because it belongs to a Realm instance that other methods keep replacing in the realm field.

The change entry point looks up the ContentModel by the row's content_id, the same way OnItemSearchClick and bottomSheetDialog look channels up by id. It sets currentModelPicker, fills the editing fields and opens the date picker. If no channel with that id exists any more, there is nothing to build the new row from, so it shows a short toast and does nothing else.

Marking the edit as active is the subtle part. The pickers can be dismissed at any point, and then callAlarmEvent never runs. If the editing fields stayed set, a later reminder started from search or from the bottom sheet would silently delete the old row. So setReminderChannel, the entry point for new reminders, clears editingDate and editingTime first. callAlarmEvent clears them once the row is written. editingDate being non-null is the one signal that a replacement was asked for, and both the pickers and callAlarmEvent read it.

In callAlarmEvent, the old row is deleted inside the same transaction that copies the new one in. The table then never holds both rows or neither, even briefly. The earlier direct alarm.setAlarm call still registers the new time right away. The reminder being replaced is not rescheduled, because prepareData then calls cancelAlarm and registers only the rows still stored. That depends on AlarmManagerBroadcastReceiver's cancelAlarm covering what setAlarm scheduled, which is probably so because prepareData already relies on it. The toast says "เปลี่ยนเวลาเรียบร้อยแล้ว" for a replacement and keeps "ตั้งเวลาเรียบร้อยแล้ว" for a new reminder.

To make changing pleasant, the pickers open at the stored value instead of now. callDatePicker starts at the stored day when editing, but only if that moment is still ahead. Otherwise it starts at today, and setMinDate(now) stays as it is. callTimePicker starts at the stored hour and minute when editing. When the invalid-time dialog reopens the time picker, it reopens at that stored time, which is a reasonable anchor for a retry. Outside an edit both methods behave exactly as now.

Example: a stored reminder for channel 12 has date "05 มกราคม 2568", time "20:00", and a timeToMilli for that evening. Under the present code, moving it means deleting it, so the list loses the row and the other alarms are re-registered. Then the user searches for the channel, and the date picker opens on today and the time picker on the current clock. Under the new flow, the user taps the option button and chooses the change entry. The date picker opens on 5 January and the time picker at 20:00. Picking 21:30 passes the lead check as long as it is more than 240000 ms away. In one transaction callAlarmEvent deletes the row matching 12, "05 มกราคม 2568", "20:00" and stores one with "21:30". prepareData then shows a single row at 21:30.

Second example: the list holds one reminder and the user deletes it. Today the row disappears but empty_layout stays GONE, leaving a blank screen. With delete ending in prepareData, the reload finds zero rows and sets empty_layout VISIBLE. cancelAlarm has already run and nothing is registered afterwards.

Edge cases. If two stored rows share content_id, date and time, both delete and replace affect only the first match, the same as the existing delete query. If the user picks exactly the old day and time, the old row is replaced by an identical one. If the replaced row has already been purged because its time passed while the pickers were open, the delete query finds nothing and the new row is simply inserted.

The comments that describe the old behaviour need updating. The alarmChannels comment mentions the delete popup removing the same position from both lists. The OnOptionClick comment describes a popup with the position. The currentModelPicker comment names only setReminderChannel as its writer. The callAlarmEvent and callTimePicker comments need to mention replacement and the stored start time.

A test should pin down several things. A change stores exactly one row with the new time and none with the old. An abandoned change followed by a fresh reminder from search leaves the original row intact. Deleting the last row shows the empty layout. Saving a reminder does not duplicate rows in listItem.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,14 +28,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
 import android.util.Log;
-import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,8 +82,9 @@
     private View back;
 
     /**
-     * Channel the reminder is being set for; written by setReminderChannel and read by
-     * callAlarmEvent after both pickers have returned.
+     * Channel the reminder is being set for; written by setReminderChannel or, when a stored
+     * reminder is rescheduled, by editReminder, and read by callAlarmEvent after both pickers
+     * have returned.
      */
     private ContentModel currentModelPicker;
 
@@ -110,6 +107,20 @@
     private Calendar currentDateCalendar;
 
     /**
+     * Content id, display date and display time of the stored reminder being rescheduled, copied
+     * from its row when the change starts. editingDate stays null while a new reminder is being
+     * set, so callAlarmEvent only replaces a row when a change was asked for.
+     */
+    private int editingContentId;
+    private String editingDate;
+    private String editingTime;
+
+    /**
+     * Stored alarm time of the reminder being rescheduled; the pickers open at it instead of now.
+     */
+    private long editingTimeMillis;
+
+    /**
      * Realm instance held by the activity. Several methods close it and assign a new instance, and
      * onDestroy closes whichever instance is current.
      */
@@ -163,8 +174,8 @@
     private static final String SAVE_STATE = "saveSTATE";
 
     /**
-     * Rows read by prepareData. They are appended to listItem in the same order, which lets the
-     * delete popup remove the same position from both lists.
+     * Rows read by prepareData. They are appended to listItem in the same order; both lists are
+     * rebuilt on every load, including after a reminder is changed or deleted.
      */
     private List<AlarmChannel> alarmChannels = new ArrayList<>();
 
@@ -461,10 +472,12 @@
      */
     private void prepareData() {
 
-        // Empties the row list and the adapter before the new read; fillData later appends the
-        // remaining rows to listItem.
+        // Empties the row list, the adapter and listItem before the new read, so a reload started
+        // without clearing listItem first (as after saving or deleting a reminder) repeats no
+        // rows; fillData later appends the remaining rows to listItem.
         alarmChannels.clear();
         adapter.clearAll();
+        listItem.clear();
 
         swipeRefreshLayout.setRefreshing(false);
         // Cutoff is the current time in milliseconds. Any row with timeToMilli below it is deleted
@@ -579,14 +592,14 @@
     }
 
     /**
-     * Option button on an alarm row opens the delete popup anchored to that view, together with
-     * the row's adapter position.
+     * Option button on an alarm row opens the actions for that reminder: changing its day and
+     * time, or deleting it.
      */
     private class OnOptionClick implements AlarmListAdapter.iOnEventOptionClick<AlarmChannel> {
 
         @Override
         public void iOnEventOptionClick(View itemView, AlarmChannel item, int position) {
-            showFilterPopup(itemView, item, position);
+            showReminderOptions(item);
         }
     }
 
@@ -731,21 +744,47 @@
     }
 
     /**
-     * Starts the reminder flow: remembers the channel, then the date picker's result opens the
-     * time picker, and its result saves the alarm.
+     * Starts the flow for a new reminder: remembers the channel, then the date picker's result
+     * opens the time picker, and its result saves the alarm.
      */
     private void setReminderChannel(ContentModel cm) {
+        // A new reminder never replaces a stored one, even if an earlier change was abandoned.
+        editingDate = null;
+        editingTime = null;
         currentModelPicker = cm;
         callDatePicker();
     }
 
+    /**
+     * Starts the same picker flow for a stored reminder. The row's identity is kept so that
+     * callAlarmEvent replaces it instead of adding a second reminder.
+     */
+    private void editReminder(AlarmChannel model2) {
+        ContentModel cm = realm.where(ContentModel.class).equalTo("id", model2.getContent_id()).findFirst();
+        if (cm == null) {
+            Toast.makeText(this, "ไม่พบช่องรายการนี้", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentModelPicker = cm;
+        editingContentId = model2.getContent_id();
+        editingDate = model2.getDate();
+        editingTime = model2.getTime();
+        editingTimeMillis = model2.getTimeToMilli();
+        callDatePicker();
+    }
+
     private void callDatePicker() {
         Calendar now = Calendar.getInstance();
+        // A reschedule opens at the stored day, unless that moment has already gone by.
+        Calendar start = Calendar.getInstance();
+        if (editingDate != null && editingTimeMillis > start.getTimeInMillis()) {
+            start.setTimeInMillis(editingTimeMillis);
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 AlarmListActivity.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         // Minimum date is today, so earlier days cannot be chosen.
         dpd.setMinDate(now);
@@ -779,15 +818,19 @@
     }
 
     /**
-     * Opens the grid time picker at the current hour and minute, in 24-hour mode when the device
-     * uses it. It is also reopened from the invalid-time dialog, and the picked date is kept.
+     * Opens the grid time picker at the current hour and minute, or at the stored time of a
+     * reminder being rescheduled, in 24-hour mode when the device uses it. It is also reopened
+     * from the invalid-time dialog, and the picked date is kept.
      */
     private void callTimePicker() {
-        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        if (editingDate != null) {
+            start.setTimeInMillis(editingTimeMillis);
+        }
         GridTimePickerDialog tpd = GridTimePickerDialog.newInstance(
                 AlarmListActivity.this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(this)
         );
         tpd.show(getSupportFragmentManager(), "TimeDialog");
@@ -841,8 +884,9 @@
 
     /**
      * Registers the alarm for the picked channel and time, stores a matching AlarmChannel row with
-     * the display date, time and millisecond time, then reloads. prepareData then cancels and
-     * registers again every stored alarm, including this one.
+     * the display date, time and millisecond time, then reloads. When a stored reminder is being
+     * rescheduled, its row is deleted in the same transaction. prepareData then cancels and
+     * registers again every stored alarm, including this one but not the replaced one.
      */
     private void callAlarmEvent() {
         setAnalyticSetAlarmSearch();
@@ -858,6 +902,19 @@
         // opens its own instance.
         realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // A reschedule removes the row it replaces in the same transaction that stores the new
+        // one, so the table never holds both or neither.
+        boolean replacing = editingDate != null;
+        if (replacing) {
+            AlarmChannel oldItem = realm.where(AlarmChannel.class)
+                    .equalTo("content_id", editingContentId)
+                    .equalTo("date", editingDate)
+                    .equalTo("time", editingTime)
+                    .findFirst();
+            if (oldItem != null) {
+                oldItem.deleteFromRealm();
+            }
+        }
         AlarmChannel item = new AlarmChannel();
         item.setContent_id(currentModelPicker.getId());
         item.setDescription(currentModelPicker.getDescription());
@@ -869,75 +926,64 @@
         realm.copyToRealm(item);
         realm.commitTransaction();
         realm.close();
-        Toast.makeText(this, "ตั้งเวลาเรียบร้อยแล้ว", Toast.LENGTH_SHORT).show();
+        editingDate = null;
+        editingTime = null;
+        if (replacing) {
+            Toast.makeText(this, "เปลี่ยนเวลาเรียบร้อยแล้ว", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "ตั้งเวลาเรียบร้อยแล้ว", Toast.LENGTH_SHORT).show();
+        }
         prepareData();
     }
 
     /**
-     * Shows the delete popup at the option view's screen position, moved 20 px left and 50 px
-     * down.
-     */
-    private void showFilterPopup(View anchor, AlarmChannel model2, int position) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        Point anchorPoint = new Point();
-        anchorPoint.x = location[0];
-        anchorPoint.y = location[1];
-
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.delete_popup_option, null);
-
-        View layout_f1 = popupView.findViewById(R.id.layout_f1);
-
-        PopupWindow changeStatusPopUp = new PopupWindow(this);
-        changeStatusPopUp.setContentView(popupView);
-        changeStatusPopUp.setBackgroundDrawable(getResources().getDrawable(R.drawable.shadow_small_width));
-        changeStatusPopUp.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        changeStatusPopUp.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        changeStatusPopUp.setFocusable(true);
-        changeStatusPopUp.showAtLocation(popupView, Gravity.NO_GRAVITY, (anchorPoint.x - 20), anchorPoint.y + 50);
-
-        layout_f1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is matched by content_id, date and time; if several rows match,
-                // findFirst deletes only the first one.
-                realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                AlarmChannel contentModel = realm.where(AlarmChannel.class)
-                        .equalTo("content_id", model2.getContent_id())
-                        .equalTo("date", model2.getDate())
-                        .equalTo("time", model2.getTime())
-                        .findFirst();
-                if (contentModel != null) {
-                    contentModel.deleteFromRealm();
-                }
-                realm.commitTransaction();
-                realm.close();
-
-                // Same cancel-then-register pass as in prepareData, so the scheduled alarms follow
-                // the table after the delete.
-                AlarmManagerBroadcastReceiver alarm = new AlarmManagerBroadcastReceiver();
-                alarm.cancelAlarm(AlarmListActivity.this);
-
-                // reschedule the remaining alarms
-                realm = Realm.getDefaultInstance();
-                RealmResults<AlarmChannel> remainingAlarms = realm.where(AlarmChannel.class).findAll();
-                for (AlarmChannel alarmChannel: remainingAlarms) {
-                    alarm.setAlarm(AlarmListActivity.this,
-                            alarmChannel.getContent_id(),alarmChannel.getTitle(),
-                            alarmChannel.getTimeToMilli());
-                }
-                realm.close();
-
-                changeStatusPopUp.dismiss();
-                // position must be the same index in listItem and in alarmChannels. fillData fills
-                // both in the same order, so they line up until either list is changed elsewhere.
-                listItem.remove(position);
-                alarmChannels.remove(position);
-                adapter.notifyDataSetChanged();
-            }
-        });
+     * Offers the actions for one stored reminder: choosing a new day and time for it, or deleting
+     * it. Both end in prepareData, which rebuilds the list, the empty layout and the scheduled
+     * alarms from the table.
+     */
+    private void showReminderOptions(AlarmChannel model2) {
+        new MaterialDialog.Builder(this)
+                .title(model2.getTitle())
+                .items("เปลี่ยนวันและเวลา", "ลบการแจ้งเตือน")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == 0) {
+                            editReminder(model2);
+                        } else {
+                            deleteReminder(model2);
+                        }
+                    }
+                })
+                .negativeText("ปิด")
+                .show();
+    }
+
+    /**
+     * Deletes the stored row and reloads. The row is matched by content_id, date and time; if
+     * several rows match, findFirst deletes only the first one.
+     */
+    private void deleteReminder(AlarmChannel model2) {
+        int contentId = model2.getContent_id();
+        String date = model2.getDate();
+        String time = model2.getTime();
+
+        realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        AlarmChannel contentModel = realm.where(AlarmChannel.class)
+                .equalTo("content_id", contentId)
+                .equalTo("date", date)
+                .equalTo("time", time)
+                .findFirst();
+        if (contentModel != null) {
+            contentModel.deleteFromRealm();
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        // prepareData cancels the scheduled alarm, registers the remaining rows again and shows
+        // the empty layout once nothing is left.
+        prepareData();
     }
 
     @Override
